The due-date handling for callback codes 1 and 2 is written out twice, line for line. The only difference is that one copy says `this.activity` and the other says `activity`. The save branch for code 0 also repeats the same "binding not initialised" guard twice before it touches the invoice number field.

Any future fix to the due-days calculation or to the guard has to be made in two places, and the copies can drift apart. I want a single copy of each piece of logic, with the callback's behaviour unchanged for every code.

Today `invoke` switches on `callBackCode`. Cases 1 and 2 do exactly the same work on the `Long` passed in:
- store it as the due date on `activity.invoiceInfo`;
- set due days to the rounded quotient of due date minus issue date over 86400000.0;
- call `updateDueDateViews`;
- return `UnitResult.INSTANCE`.

Case 2 reaches the activity through `this.activity` and case 1 through `activity`. Both name the same final field, so the two bodies are equivalent. The explanatory comment about rounding and negative values sits only on case 1. A reader of case 2 has to notice the copy to know those rules apply there too.

Case 0 has a second kind of repetition. It reads `activity.binding` into a local, checks it for null, calls `RuntimeHelpers.throwUninitializedProperty("binding")` and then `throw null`. It does this once to read the invoice number text and again, under another local name, to set the error on the same field. The only purpose of each local is to get past that guard and reach `invoiceNumberField`.

I want two small private helpers.

The first returns the binding after performing the existing guard. It keeps the `throw null` after the helper call, so the method still cannot fall through with a null binding. Both uses in case 0 collapse to a call on `invoiceNumberField` of the returned binding. The order of operations stays the same: the guard runs before `getText()` is read, and before `setError` is called in the invalid-number branch. The exception thrown for an uninitialised binding is unchanged.

The second helper takes the new due date and holds the one copy of the store, recompute and refresh sequence, together with its comment. Cases 1 and 2 then become adjacent labels that fall through to a single call of that helper followed by the same return.

I considered keeping two case bodies that each call the helper. Fall-through is simpler and says outright that the codes mean the same thing here. A mixed `this.activity`/`activity` style inside the helper would be noise, so it uses `activity` as case 1 does.

The default case is left alone. It sets the issue date rather than the due date, and it recomputes the due date from `activity.getDueDate()` only when due days are non-negative. Forcing it through the due-date helper would change behaviour. The header comment describing codes 1 and 2 as storing a new due date and recomputing due days stays accurate.

Outside callers are unaffected:
- The activity registers this class with code 0 for the save menu item.
- The date picker path passes code 1.
- The constructor, the public fields and the `invoke` signature do not change.

Take an issue date of 0 and a picked due date of 259200000.
- Under the present lines, code 1 stores 259200000, sets due days to Math.round(259200000 / 86400000.0) = 3 and refreshes the due-date views. Code 2 does the same through its duplicate.
- Under the new lines, both codes call the shared helper and get due date 259200000 and due days 3.

A due date of 172800000 with an issue date of 259200000 gives Math.round(-1.0) = -1 in both versions, so negative values are kept as before.

For code 0, suppose the field holds text the view model rejects. Both versions run the guard, read the text, fail `isValidInvoiceNumber`, run the guard again and set the `text_followed_by_number` error.

A test should pin down three things:
- Codes 1 and 2 produce identical due date and due days for the same input, including a negative difference.
- The default code still leaves the due date untouched when due days are negative.
- Code 0 with an uninitialised binding still fails through `throwUninitializedProperty("binding")` before anything else happens.

@@ -23,6 +23,27 @@
     this.activity = activity;
   }
 
+  private InvoiceInfoBinding requireBinding() {
+    InvoiceInfoBinding binding = activity.binding;
+    // throw null makes sure the caller cannot continue even if the helper returns.
+    if (binding == null) {
+      RuntimeHelpers.throwUninitializedProperty("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  private void applyDueDate(long dueDate) {
+    activity.invoiceInfo.setDueDate(dueDate);
+    // Due days are whole days between issue and due date, e.g. 259200000 ms / 86400000 = 3.
+    // The quotient is rounded, so a day made 23 or 25 hours by a clock change still counts as
+    // one, and a due date before the issue date gives a negative value.
+    activity.invoiceInfo.setDueDays((int) Math.round((activity.invoiceInfo
+        .getDueDate() - activity.invoiceInfo
+        .getIssueDate()) / 86400000.0));
+    activity.updateDueDateViews();
+  }
+
   @Override
   public final Object invoke(Object view) {
     switch (this.callBackCode) {
@@ -30,13 +51,7 @@
         DialogBinding invoiceListViewModel = activity.invoiceInfoViewModel;
         MenuItem items = (MenuItem) view;
         int invoiceNumberText = CreateOrEditInvoiceInfoActivity.DEFAULT_INT;
-        InvoiceInfoBinding fbInject = activity.binding;
-        // throw null makes sure this branch cannot continue even if the helper returns.
-        if (fbInject == null) {
-          RuntimeHelpers.throwUninitializedProperty("binding");
-          throw null;
-        }
-        Editable errorInvoiceNumber = fbInject.invoiceNumberField.getText();
+        Editable errorInvoiceNumber = requireBinding().invoiceNumberField.getText();
         String trimmedNumber;
         if (errorInvoiceNumber != null) {
           trimmedNumber = errorInvoiceNumber.toString();
@@ -47,12 +62,7 @@
         String invoiceNumber = trimmedNumber == null ? "" : trimmedNumber;
         if (!((InvoiceListViewModel) invoiceListViewModel
             .getValue()).isValidInvoiceNumber(invoiceNumber)) {
-          InvoiceInfoBinding dispatcherInject = activity.binding;
-          if (dispatcherInject == null) {
-            RuntimeHelpers.throwUninitializedProperty("binding");
-            throw null;
-          }
-          dispatcherInject.invoiceNumberField
+          requireBinding().invoiceNumberField
               .setError(activity.getString(R.string.text_followed_by_number));
         } else if (TextMatching.areEqual(activity.invoiceInfo.getNumber(), invoiceNumber, true)) {
           activity.saveInvoiceInfo(invoiceNumber);
@@ -78,24 +88,8 @@
         }
         return UnitResult.INSTANCE;
       case 1:
-          long dueDate = ((Long) view).longValue();
-          activity.invoiceInfo.setDueDate(dueDate);
-          // Due days are whole days between issue and due date, e.g. 259200000 ms / 86400000 = 3.
-          // The quotient is rounded, so a day made 23 or 25 hours by a clock change still counts as
-          // one, and a due date before the issue date gives a negative value.
-          activity.invoiceInfo.setDueDays((int) Math.round((activity.invoiceInfo
-              .getDueDate() - activity.invoiceInfo
-              .getIssueDate()) / 86400000.0));
-          activity.updateDueDateViews();
-          return UnitResult.INSTANCE;
       case 2:
-        long mode = ((Long) view).longValue();
-        activity.invoiceInfo.setDueDate(mode);
-        this.activity.invoiceInfo
-            .setDueDays((int) Math.round((this.activity.invoiceInfo
-                .getDueDate() - this.activity.invoiceInfo
-                .getIssueDate()) / 86400000.0));
-        this.activity.updateDueDateViews();
+        applyDueDate(((Long) view).longValue());
         return UnitResult.INSTANCE;
       default:
 
